The cancel and confirm buttons of the mobile download prompt each carry their own copy of the steps that report the answer and close the dialog. Keep that sequence in one place so the two buttons cannot drift apart. Behaviour must stay exactly the same.

Both click handlers do the same job today. Each checks that listener is set, calls onChoice, and then calls dialog.cancel(), followed by the tracking call. The only real difference is the boolean: true from cancel, false from confirm. The comment that explains this convention, and what happens with no listener, sits inside the cancel handler alone, though it describes both. Anyone who changes how an answer is delivered has to find and alter two copies, and a miss would leave the buttons behaving differently.

I move the shared steps into a private method, answer, that takes isCancel, and let each handler call it with its own value. The comment moves there too, since that is where the rule now applies. I could also fold both into a single OnClickListener that compares the view, but that swaps duplication for a branch and hides which button says what. I leave SensorsDataAutoTrackHelper.trackViewOnClick and the SensorsDataInstrumented annotation in each onClick, because that instrumentation probably expects to sit on the click method itself.

Order and timing matter here. The listener has to hear the answer before the dialog is cancelled, and tracking has to come last, so answer keeps the first two in sequence and returns before the tracking line. The listener field must also still be read at the moment of the tap: GameDetailActivity calls showAmount first and setListener afterwards, so capturing the listener when the handlers are built would lose it. Reading the field inside answer avoids that.

With a listener set, a cancel tap gives onChoice(true) and then a cancelled dialog, both now and afterwards; a confirm tap gives onChoice(false) and the same closing. With listener null, either tap makes no callback and only cancels the dialog, again in both versions. A test should pin down those two values, the callback arriving before the cancel, the null case for each button, and a listener set after the dialog is already open.

@@ -54,13 +54,7 @@
             @SensorsDataInstrumented
             public void onClick(View view)
             {
-                if (listener != null)
-                {
-                    // The cancel button passes true and the confirm button passes false, matching
-                    // isCancel. With no listener set, a tap only closes the dialog.
-                    listener.onChoice(true);
-                }
-                dialog.cancel();
+                answer(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -70,11 +64,7 @@
             @SensorsDataInstrumented
             public void onClick(View view)
             {
-                if(listener != null)
-                {
-                    listener.onChoice(false);
-                }
-                dialog.cancel();
+                answer(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -95,6 +85,17 @@
         }
     }
 
+    // The cancel button passes true and the confirm button passes false. With no listener set, a
+    // tap only closes the dialog.
+    private void answer(boolean isCancel)
+    {
+        if (listener != null)
+        {
+            listener.onChoice(isCancel);
+        }
+        dialog.cancel();
+    }
+
     public void setListener(MobileDownloadListener listener)
     {
         this.listener = listener;
